In single mode, the very first wrong answer in a stage ends that stage as a loss. There is no way to make a stage more forgiving, for example for an easier difficulty or for younger players. We want an optional allowance of wrong answers per stage. While the allowance lasts, a wrong answer is still recorded as wrong, but the quiz moves on to the next answer instead of ending the stage. The screen should be able to show how many mistakes are left. With no allowance set, behaviour must stay exactly as it is today.

Today `onAnswerResult` does two things. First it appends the answer's correctness to the list held in `stepResultsLive`, and a null `isAnswerCorrect` counts as false. Then it branches on that same value. A false value goes straight to `finishStage(false)`, which marks the stage LOSE, fills the lose messages and launches the result submission. A true value uses `questionNumber` as the index of the next answer: it either shows that answer or, once past the end of `answersLive`, calls `finishStage(true)`. So the rule "one wrong answer loses the stage" is fixed in that single branch, and nothing in the view model lets a caller change it.

The wanted option is a per-stage allowance of mistakes. I keep it as a plain public int, `allowedMistakes`, next to the other public state such as `stageIndex` and `hasNextStage`. It defaults to 0. Beside it sits a counter, `mistakesMade`, for the wrong answers already forgiven in the current stage. In the wrong-answer branch, the decision becomes: if `mistakesMade < allowedMistakes`, count the mistake and carry on; otherwise call `finishStage(false)` as before. With the default of 0 the comparison `0 < 0` is false, so the first wrong answer still loses the stage. Existing callers therefore see no change until they opt in.

"Carry on" has to mean exactly what a correct answer does today: show the answer at index `questionNumber`, or win the stage once there are no more answers. I move that block out of the else branch into a private helper, `showNextAnswerOrWin`. Both the correct branch and the forgiven-wrong branch call it. The index comment about three answers and questionNumber 2 versus 3 moves with the block unchanged, so it stays true. Copying the block into the wrong branch would also work, but then the bounds check would live in two places, and the allowance exists precisely so that both paths advance identically.

A forgiven answer must still be recorded as wrong. The `stepResultsLive` update happens before the branch and is untouched, so a forgiven answer still appends false. The dialog built by `getQuizState` therefore keeps showing an honest per-answer history. The only new thing the allowance changes is whether the stage ends.

The count of remaining mistakes should be observable, so the screen can show something like lives. I add `mistakesLeftLive`, created in the constructor as `new x0_2(0)` just like `pointsLive`. It always holds `allowedMistakes - mistakesMade`, clamped at 0 by a small `mistakesLeft()` helper. The clamp matters because a caller can lower the allowance mid-stage below the number already forgiven. In that case the live value should read 0, not go negative. The comparison `mistakesMade < allowedMistakes` then already refuses further forgiveness, so both agree.

The counter must restart for each stage. There are two natural points. `setAnswerList` loads a new stage's answers, and `finishStage` ends one. I reset in both.

The reset in `finishStage` sits beside the existing `stepResultsLive.k(new ArrayList<>())`, which already restarts the per-stage answer history there. That reset comes before any other work in the method, and so does the new one. Because of that, the remaining count is back to the full allowance by the time `nextStageEvent` fires and the handlers react.

The reset in `setAnswerList` covers the first stage and any caller that loads answers without going through `finishStage`. It only happens on the success path, after `answersLive` and `currentAnswerLive` are set. The empty-stage error path posts its message and fires `resetEvent` without loading anything, so there is nothing to reset.

Threading needs some care. `setAnswerList` and the start of `finishStage` publish with `k`, while `onAnswerResult` publishes with `j`. I follow whichever form the surrounding code already uses in each spot rather than picking one for everything. The helper therefore only computes the number, and each caller publishes it the same way its neighbours do.

A setter, `setAllowedMistakes`, is the way to turn the feature on. It rejects negative values with an `IllegalArgumentException`, since a negative allowance has no meaning. It also republishes `mistakesLeftLive` immediately, so a screen that changes difficulty before the first answer shows the right number at once. The field stays public and writable, consistent with the rest of the class's state. The setter is the documented path because it keeps the live value in sync.

I deliberately leave scoring alone. A stage won with forgiven mistakes still adds the full `pointsList` entry in `finishStage` and is still marked WIN. The submission coroutine counts WIN stages from `stageLive`, so such a stage probably counts as a win there as well. A penalty per mistake would be a separate decision with its own messages. Likewise, the win and lose messages, `hasNextStage` and the last-stage check are untouched. The class header comment and the comment about step results restarting describe the old rule, so I update both to mention the allowance.

Here is a concrete example with a stage of three answers. With `allowedMistakes` at 1, suppose the first answer comes back wrong with `questionNumber` 1. Today that calls `finishStage(false)` and the stage is lost. With the new code, `0 < 1` holds, so `mistakesMade` becomes 1, `mistakesLeftLive` becomes 0, and answer 1 is shown because 3 >= 2. The step results read [false].

Continuing that example, suppose a right answer follows with `questionNumber` 2. Answer 2 is shown. A right answer with `questionNumber` 3 then fails `3 >= 4` and wins the stage, with results [false, true, true]. If instead the second answer had also been wrong, `1 < 1` is false and the stage is lost exactly as it would be today. After either outcome, `finishStage` resets the counter and `mistakesLeftLive` reads 1 again for the next stage.

Tests should pin down four things. With the default allowance, a single wrong answer still produces LOSE at the current index. With an allowance of 1, one wrong answer followed by correct ones wins the stage and records false in the step results, while two wrong answers lose it. The remaining count returns to the full allowance after `finishStage` and after `setAnswerList`, and `setAllowedMistakes(-1)` throws. One more case is worth a test: a forgiven wrong answer on the last answer of a stage, where `questionNumber` equals the answer count. It should win the stage, because it takes the same path a correct last answer takes.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-mode quiz in which each stage is a list of answers shown one at a time.
  * setAnswerList loads a stage's answers, and onAnswerResult records each answer's correctness and
- * either shows the next answer or ends the stage. finishStage adds points on a win, fills the
+ * either shows the next answer or ends the stage. Up to allowedMistakes wrong answers per stage
+ * are forgiven: they stay recorded as wrong but the quiz moves on as after a right answer, and
+ * mistakesLeftLive publishes how many are left. finishStage adds points on a win, fills the
  * dialog message fields and marks the stage WIN or LOSE. It then advances stageIndex and
  * republishes the stage progress before firing nextStageEvent. A loss or a won last stage launches
  * QuizResultSubmitCoroutine in scope on the background dispatcher, and onCleared cancels that
@@ -59,6 +61,10 @@
     public final x0_2 stepResultsLive;
     public final x0_2 stageResultLive;
     public final x0_2 pointsLive;
+    /**
+     * Wrong answers the current stage can still forgive, as an Integer; never negative.
+     */
+    public final x0_2 mistakesLeftLive;
     public ResolvableString topMessage;
     public ResolvableString bottomMessage;
     public ResolvableString okMessage;
@@ -80,6 +86,39 @@
      * finishStage throws an uninitialized-property error.
      */
     public List pointsList;
+
+    /**
+     * Number of wrong answers a stage forgives before it is lost. 0, the default, keeps the rule
+     * that the first wrong answer loses the stage. Prefer setAllowedMistakes, which also updates
+     * mistakesLeftLive.
+     */
+    public int allowedMistakes;
+
+    /**
+     * Wrong answers forgiven so far in the current stage; reset when a stage is loaded or
+     * finished.
+     */
+    public int mistakesMade;
+
+    /**
+     * Sets how many wrong answers each stage forgives. The new allowance also applies to the
+     * current stage, counting the mistakes already forgiven in it.
+     */
+    public final void setAllowedMistakes(int allowedMistakes) {
+        if (allowedMistakes < 0) {
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
+        this.allowedMistakes = allowedMistakes;
+        mistakesLeftLive.j(Integer.valueOf(mistakesLeft()));
+    }
+
+    /**
+     * Mistakes the current stage can still forgive; 0 if the allowance was lowered below the
+     * mistakes already made.
+     */
+    private int mistakesLeft() {
+        return Math.max(allowedMistakes - mistakesMade, 0);
+    }
 
     public final void setAnswerList(List answerList) {
         // An empty first stage posts an error message and fires resetEvent instead of loading
@@ -94,6 +133,9 @@
         List firstAnswer = (List) answerList.remove(0);
         answersLive.k(firstAnswer);
         currentAnswerLive.k(firstAnswer.get(0));
+        // A freshly loaded stage starts with its full allowance of mistakes.
+        mistakesMade = 0;
+        mistakesLeftLive.k(Integer.valueOf(mistakesLeft()));
     }
 
     @Override
@@ -112,20 +154,32 @@
         stepResults.j(results);
         Number nextIndex = stepResult.questionNumber;
         if (!Boolean.valueOf(correct != null ? correct.booleanValue() : false)) {
-            this.finishStage(false);
+            // A wrong answer loses the stage only once the allowance is used up. A forgiven one
+            // stays recorded as false above and the quiz moves on as after a right answer.
+            if (mistakesMade < allowedMistakes) {
+                mistakesMade++;
+                this.mistakesLeftLive.j(Integer.valueOf(mistakesLeft()));
+                this.showNextAnswerOrWin(nextIndex);
+            } else {
+                this.finishStage(false);
+            }
         } else {
-            s0_2 answers = this.answersLive;
-            List answerList = (List) answers.d();
-            // questionNumber is used as the index of the next answer. With 3 answers,
-            // questionNumber 2 passes as 3 >= 3 and shows answer 2, while questionNumber 3 fails
-            // as 3 >= 4 and wins the stage.
-            if ((answerList != null ? answerList.size() : 0) >= nextIndex.intValue() + 1) {
-                Object currentAnswers = answers.d();
-                Checks.checkNotNull(currentAnswers);
-                this.currentAnswerLive.j(((List) currentAnswers).get(nextIndex.intValue()));
-            } else {
-                this.finishStage(true);
-            }
+            this.showNextAnswerOrWin(nextIndex);
+        }
+    }
+
+    private void showNextAnswerOrWin(Number nextIndex) {
+        s0_2 answers = this.answersLive;
+        List answerList = (List) answers.d();
+        // questionNumber is used as the index of the next answer. With 3 answers,
+        // questionNumber 2 passes as 3 >= 3 and shows answer 2, while questionNumber 3 fails
+        // as 3 >= 4 and wins the stage.
+        if ((answerList != null ? answerList.size() : 0) >= nextIndex.intValue() + 1) {
+            Object currentAnswers = answers.d();
+            Checks.checkNotNull(currentAnswers);
+            this.currentAnswerLive.j(((List) currentAnswers).get(nextIndex.intValue()));
+        } else {
+            this.finishStage(true);
         }
     }
 
@@ -163,6 +217,7 @@
         this.stepResultsLive = stepResults;
         this.stageLive = new x0_2();
         this.pointsLive = new x0_2(0);
+        this.mistakesLeftLive = new x0_2(0);
         this.statusText = new ResolvableString(R.string.empty, new Object[0]);
         this.scope = User.createJob();
     }
@@ -188,8 +243,11 @@
     }
 
     public final void finishStage(boolean isCorrect) {
-        // Step results restart empty for the next stage before anything else happens.
+        // Step results restart empty and the mistake allowance restarts full for the next stage
+        // before anything else happens.
         this.stepResultsLive.k(new ArrayList<>());
+        this.mistakesMade = 0;
+        this.mistakesLeftLive.k(Integer.valueOf(mistakesLeft()));
         x0_2 stageLive = this.stageLive;
         StageProgressViewModel currentState = (StageProgressViewModel) stageLive.d();
         StageProgressViewModel stateToSet = null;
